Course blocks in the weekly timetable can land outside the grid. A block's position comes straight from the course's day, start section and number of sections, so a course on day 8, one starting at section 0, or one running past section 10 is drawn beside, above or below the seven-by-ten table.

Blocks should stay on the grid. A course that runs over the top or bottom edge should show only the sections the grid has, and one with no section or day on the grid should get no block. Courses that fit must look exactly as they do now.

The grid is seven days wide and ten sections tall. Column width is `maxWidth / 7`, and the clickable cells come from a loop of ten rows with an inner loop of seven days. The course blocks are then placed over that by plain arithmetic: `offsetX` is `(dayOfWeek - 1) * cellWidth`, `offsetY` is `(course.startSection - 1) * cellHeight`, and `blockHeight` is `course.sectionSpan * cellHeight`.

Nothing in that arithmetic knows how large the grid is. The comment above the loop says so outright: the day and start section are 1-based, nothing clamps them, and out-of-range values put a block outside the grid. So the cause is simply that the bounds exist as literals in the cell loops and the course loop never consults them.

Take a cell width of 50 and a cell height of 60, so the grid is 350 by 600. A course on day 3 that starts at section 9 and lasts 4 sections gets offset (100, 480) and height 240 today. Its lower edge is at 720, which is 120 below the last row. Half of the block covers whatever sits under the table.

The other edges fail the same way. A start section of 0 with 2 sections gives an `offsetY` of -60 and a height of 120, so the block's upper half is above the first row. Day 8 gives an `offsetX` of 350, exactly where the seventh column ends, and day 0 gives -50. A start section of 11 gives an `offsetY` of 600, entirely below the table.

I want to intersect the course with the grid, not clamp each number by itself. Clamping the day would turn a day 8 course into a day 7 course, and clamping a start of 11 to 10 would show a class in a section it does not occupy. A timetable that shows a wrong time is worse than one that leaves the entry out. Intersection never moves anything: whatever remains sits where the course really is.

That gives two outcomes. If the day is outside 1 to 7, or no section falls within 1 to 10, there is no block. Otherwise the block covers the shared sections only. The section 9 course above becomes sections 9 to 10, with the same offset (100, 480) and a height of 120, so it ends at 600, flush with the grid. The one starting at 0 becomes section 1 alone, at offset 0 with height 60.

The order of the calculation matters for the second case. The last section has to come from the original start, `startSection + sectionSpan - 1`, before the start is raised to 1. If I trimmed the start first and then added the span, the course covering sections 0 and 1 would come out as sections 1 and 2 and claim a section it does not have.

A span of zero or less falls out of the same rule. Starting at section 4 with a span of 0, the last section is 3, which is before the first, so nothing is shared and no block is placed. Today that course gets a block of height 0, and a negative span yields a negative height, neither of which is useful to anyone. I don't need a separate check for it.

Another option is to grow the grid to fit the latest course. The row count is fixed at ten here, and the grid lines are drawn by a separate drawer that probably assumes the same count, so more rows would mean changing the table's height and its lines together. That is a different feature. Clipping the drawing at the box edge is also possible, but it would still create blocks nobody can see and would leave the sizes wrong.

I put the intersection in a small private nested class, `GridSlot`, with a static `of` that returns null when nothing is shared. It holds the day and the first and last section, and turns them into left, top and height for a given cell size. This keeps the bounds logic in one readable place instead of swelling a method that is already long, and the course loop is left asking for three numbers.

The skip needs some care because this loop runs inside a composer group. A `continue` is safe if it comes before any composer call in the iteration, and the lines that compute the position make none. A skipped course then touches no slots, and the composition proceeds as though the list had been shorter, which the loop has to cope with anyway. So the check goes first in the loop body.

The literals 7 and 10 now matter in more than one place, so I name them `DAY_COUNT` and `SECTION_COUNT` and use them for the column width, both cell loops and the trimming. If the limits and the loops were separate numbers, someone could change the row count later and the blocks would be trimmed to the old size. Dividing the width by an int constant of 7 gives the same float as before.

For courses that fit, the results are identical. Day 3, start 2, 2 sections gives first 2 and last 3, so offset (100, 60) and height 120, as in the existing comment's example. The constructor that `CourseTableKt` calls keeps its signature. Two comments do need correcting: the one over the course loop, which says nothing clamps the values, and the header, which promises a card for every course.

A test should pin the edges: a course ending exactly at section 10 stays whole, one ending at 11 loses one section, one starting at 0 keeps its true end, and days 0 and 8 give no block while 1 and 7 do. It should also cover a course whose range spans the entire grid, for example start 0 with 12 sections, which must become sections 1 to 10. One thing still to check is whether a shortened block leaves enough room for the card's text; a one-section course already has the same height, so probably it does.

@@ -2,7 +2,9 @@
  * BoxWithConstraints content that lays out the weekly timetable. It first derives a column width
  * from the constraints and opens a box node. Inside the box it draws grid lines with ChartAnimator
  * mode 0, then emits a column of ten rows of seven clickable cells, then places one card per
- * course at an offset computed from its day and section. Each callback and modifier lambda is kept
+ * course that lies on the grid, at an offset computed from its day and section. A course that runs
+ * over the first or last row is cut to the rows it shares with the grid, and a course that shares
+ * no cell with the grid gets no card. Each callback and modifier lambda is kept
  * in a composer slot through N() and m0(), and is rebuilt only when one of the inputs it captures
  * changes. Each b0 group opened here is closed by a matching r(false), and each node is ended by
  * r(true).
@@ -50,6 +52,16 @@
 import s2.h_2$e;
 
 public final class CourseGridContent implements Function3 {
+    /**
+     * Number of day columns. The column width, the cells and the placing of course blocks all
+     * depend on it.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Number of section rows. The cells and the trimming of course blocks both depend on it.
+     */
+    private static final int SECTION_COUNT = 10;
+
     public final float width;
     public final app.ui.theme.ThemeColors colors;
     /**
@@ -118,7 +130,7 @@
                 maxWidth = p3.i_2.D;
             }
             // one column per weekday
-            float cellWidth = maxWidth / 7;
+            float cellWidth = maxWidth / DAY_COUNT;
             s_2 companion = Modifier.n;
             Modifier gridModifier = m0_2.u(m1_2.c(m1_2.a, this.width), 0.0F, 0.0F, 2, 0.0F, 11);
             MeasurePolicy boxPolicy = f0.j_2.d(s1.d_2.b, false);
@@ -187,7 +199,7 @@
             Function1 onItemEnd = this.onItemEnd;
             // Ten rows of seven days make seventy cells. Each row opens its own node and b0 group,
             // and both are closed after the inner loop.
-            for (int row = 0; row < 10; row++) {
+            for (int row = 0; row < SECTION_COUNT; row++) {
                 f0.c_2 rowArrangement = f0.b_2.b;
                 i1_2 rowPolicy = h1_2.a(rowArrangement, s1.d_2.k, composer, 0);
                 int rowKeyHash = Long.hashCode(composer.T);
@@ -207,7 +219,7 @@
                 w_2.y(composer, s2.h_2.d_4, rowMaterialized);
                 k1_2 rowScope = k1_2.a;
                 composer.b0(-672903858);
-                for (int day = 0; day < 7; day++) {
+                for (int day = 0; day < DAY_COUNT; day++) {
                     // Each cell takes weight 1 of its row's width and a height of cellHeight.
                     Modifier cellModifier = m1_2.c(rowScope.a(Modifier.n, 1.0F), cellHeight);
                     Map cells = this.cells;
@@ -245,16 +257,22 @@
 
             // course blocks placed over the grid
             composer.b0(-581571256);
-            // Entries must be TimetableCourseUi. dayOfWeek and startSection are 1-based and nothing
-            // clamps them, so out-of-range values put a block outside the grid. Example: day 3,
-            // start 2, 2 sections, cellWidth 50 and cellHeight 60 give offset (100, 60) and height
-            // 120.
+            // Entries must be TimetableCourseUi. dayOfWeek and startSection are 1-based, and
+            // GridSlot cuts each course to the part that lies on the grid. Example: day 3, start 2,
+            // 2 sections, cellWidth 50 and cellHeight 60 give offset (100, 60) and height 120. With
+            // start 9 and 4 sections only sections 9 and 10 remain, so the offset is (100, 480) and
+            // the height is 120.
             for (TimetableCourseUi course : (List<TimetableCourseUi>) this.courses) {
-                int dayOfWeek = course.dayOfWeek;
+                GridSlot slot = GridSlot.of(course.dayOfWeek, course.startSection, course.sectionSpan);
+                // This check must stay ahead of every composer call in the loop body, so that a
+                // skipped course uses no slots.
+                if (slot == null) {
+                    continue;
+                }
                 String title = course.title;
-                float offsetX = (dayOfWeek - 1) * cellWidth;
-                float offsetY = (course.startSection - 1) * cellHeight;
-                float blockHeight = course.sectionSpan * cellHeight;
+                float offsetX = slot.left(cellWidth);
+                float offsetY = slot.top(cellHeight);
+                float blockHeight = slot.height(cellHeight);
                 Pair colorPair = (Pair) this.icons.get(title);
                 if (colorPair == null) {
                     Intrinsics.checkNotNullParameter(title, "courseTitle");
@@ -306,4 +324,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of a course that lies on the grid. The day and both sections are 1-based and within
+     * the grid, and lastSection is never less than firstSection.
+     */
+    private static final class GridSlot {
+        final int day;
+        final int firstSection;
+        final int lastSection;
+
+        private GridSlot(int day, int firstSection, int lastSection) {
+            this.day = day;
+            this.firstSection = firstSection;
+            this.lastSection = lastSection;
+        }
+
+        /**
+         * Intersects a course with the grid. The course is only ever shortened, never moved to
+         * another day or section. Returns null when the day is not on the grid or when none of the
+         * course's sections are.
+         */
+        static GridSlot of(int dayOfWeek, int startSection, int sectionSpan) {
+            if (dayOfWeek < 1 || dayOfWeek > DAY_COUNT) {
+                return null;
+            }
+            int firstSection = Math.max(startSection, 1);
+            // The end is counted from the untrimmed start. Otherwise a course that begins above
+            // the grid would reach further down than it really does.
+            int lastSection = Math.min(startSection + sectionSpan - 1, SECTION_COUNT);
+            // Also true for a span of zero or less, which covers no section at all.
+            if (lastSection < firstSection) {
+                return null;
+            }
+            return new GridSlot(dayOfWeek, firstSection, lastSection);
+        }
+
+        /**
+         * Distance from the left edge of the grid to the block.
+         */
+        float left(float cellWidth) {
+            return (this.day - 1) * cellWidth;
+        }
+
+        /**
+         * Distance from the top edge of the grid to the block.
+         */
+        float top(float cellHeight) {
+            return (this.firstSection - 1) * cellHeight;
+        }
+
+        /**
+         * Height of the block, counting both the first and the last section.
+         */
+        float height(float cellHeight) {
+            return (this.lastSection - this.firstSection + 1) * cellHeight;
+        }
+    }
 }
